The black hole pulls everything toward its center, but nothing happens once targets get there. Mobs and players get flung back and forth through the center every tick, because the pull is strongest there and nothing slows them down. The collapse then launches only physics projectiles, so living creatures just drop where they were.

The hole should act more like a singularity. Anything that reaches the core should settle at the center instead of overshooting. Living things held in the core should take damage over time. When the hole collapses, living things within its radius should be thrown back and hurt, more strongly the closer they are.

Once the hole is active, every server tick from 1 to 59 runs the same pull on each target in a box around the hole. It normalises the vector from the target to the center and takes the distance. The strength is `Math.max(0.1, (radius - dist) / radius) * 0.4`. The new velocity is the old one scaled by 0.7 plus the pull. The strength grows as the target gets closer, so it peaks exactly where the target should stop, and nothing brakes a target at the center.

Take an entity at rest 1 block from the center. The pull is (6/7)·0.4 ≈ 0.343, so it moves to about 0.66 blocks out. On the next tick its speed is 0.7·0.343 plus a pull of roughly 0.36, about 0.6 in total. That brings it to within about 0.05 blocks of the center, and the following tick carries it straight through and out the other side. From there the cycle repeats, and every target ends up oscillating through the middle for the rest of the vortex. There is also a degenerate case right at the center: the normalised direction becomes zero and the entity just keeps 70% of whatever speed it had.

The collapse branch at tick 60 searches the same box but only for `PhysicsProjectileEntity`. Those projectiles get launched outward at speed 4 to 6, and living entities are not touched at all. The only harm a creature can come to is from blocks ripped loose on the first tick. A vortex that drags a mob to its center and then simply lets it go does not feel like a black hole.

I want three things. First, a core zone where targets are held at the center instead of being accelerated through it. Second, damage over time for living entities in that core. Third, a shockwave at collapse that throws living entities outward and hurts them in proportion to how close they are. All three belong to this entity's own vortex behaviour, and they are the gaps the current pull and collapse code leave open.

For the core I add a `CORE_RADIUS` of 1.5 blocks. In the pull loop, a target closer than that skips the normal formula and goes to a small helper. The helper throws away the old velocity and sets the velocity straight toward the center at `Math.min(0.3, dist * 0.5)`. Each step therefore covers at most half the remaining distance, so a target can never pass the center and settles there over a few ticks. Starting from 1 block, the target moves 0.3 to reach 0.7, then 0.3 to reach 0.4, then 0.2, 0.1, and so on. That is a clean settle rather than an oscillation.

At exactly the center the direction is zero, so the velocity becomes zero and the target stays put. The helper still sets `field_70133_I` and clears `field_70143_R`, as the normal branch does. This matters because the core branch skips the rest of the loop body with `continue`.

I considered simply lowering the 0.7 damping factor or capping the pull near the center inside the existing formula. That would change the feel of the whole 7-block vortex, not just the middle. The comments also describe that curve deliberately, down to the minimum pull for targets in the box corners. A separate core branch leaves the pull outside 1.5 blocks exactly as it is. I do fix the pull comment, because with the core split off the formula no longer applies at the center. The strength where the normal branch now begins, at 1.5 blocks, is (5.5/7)·0.4 ≈ 0.31.

Core damage uses `DamageSource.func_76356_a(this, this.func_234616_v_())`, so kills and death messages credit the hole and its shooter. The shooter is already excluded from the pull targets, so it can never sit in the core and hurt itself. Only `LivingEntity` targets are damaged; physics projectiles in the core are held but not hit. Damage lands when `vortexTicks % CORE_DAMAGE_INTERVAL == 0` with an interval of 10. Since pulling stops before tick 60, that means ticks 10, 20, 30, 40 and 50. A creature that sits in the core for the whole vortex takes at most 5 hits of `CORE_DAMAGE` 2.0, which is 10 points. That is dangerous but not an instant kill, which suits a thrown item.

For the collapse I add a second helper, called right after the projectile loop and before the particles and sound. It queries `LivingEntity` in the same inflated bounding box with the same `func_217357_a` call the projectile search uses. It skips the shooter, and it also skips anything farther than `radius` from the center. The box reaches well past 7 blocks at its corners. During the pull the comments call that out as intentional, but for a damaging blast I want a true sphere.

Closeness is `(radius - dist) / radius`. Damage is `COLLAPSE_DAMAGE` (6.0) times closeness and is only applied when closeness is positive. After the damage, the velocity gets an outward push of `0.5 + closeness * 1.5`. The direction is the away vector tilted up by 0.4 and renormalised, and the push is added to the current velocity. I damage first and set the motion afterwards, because the attack itself may apply its own knockback. This way the final launch is the one this code decides.

Here is what the collapse does at a few distances. A creature 2 blocks from the center has closeness 5/7 ≈ 0.714. It takes about 4.29 damage and receives an outward push of about 1.57. One exactly 7 blocks away gets closeness 0, no damage, and the minimum push of 0.5. One 10 blocks away in a box corner is skipped entirely. Something sitting exactly at the center gets a zero away vector, so the tilt turns into straight up at 2.0. That is a sensible outcome for whatever the core was holding. Today all of these cases leave the living entity untouched.

The pushes for living entities are deliberately far below the 4 to 6 used for projectiles. Those speeds would send a player dozens of blocks. I still set `field_70133_I` so players' clients receive the new motion, and I clear the fall distance accumulated while they were suspended. The last core damage lands at tick 50, ten ticks before the collapse. Whether the collapse hit is softened by the victim's hurt cooldown probably depends on the default invulnerability timing, and I expect it to land normally.

Nothing outside the entity changes. The constructors, the `BLACK_HOLE_ENTITY` registration and the way the item spawns the hole stay as they are. No synced data or saved state is added. The client swirl is unaffected, and the existing time-based test that fetches a hole should keep working.

The class javadoc needs to describe the core and the shockwave. A test should spawn a hole next to a mob and activate it, then check two things. The mob's distance to the center must shrink and never cross zero once it is inside 1.5 blocks. Its health must drop at ticks 10 through 50. After tick 60 it should check that a mob inside 7 blocks was pushed away and damaged, that one beyond the sphere was not, and that the shooter is never hurt.

@@ -13,6 +13,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -32,8 +33,11 @@
  *       and activates: a vortex that pulls every living entity and physics projectile
  *       within ~7 blocks toward the center, persisting for ~3 seconds. On the first
  *       vortex tick, nearby blocks are ripped loose as entities.</li>
- *   <li>After that it "collapses" — flings nearby physics projectiles outward, plays a
- *       burst of effects and disappears.</li>
+ *   <li>Inside the core (1.5 blocks) targets are held at the center instead of being
+ *       slung through it, and living entities there take damage every half second.</li>
+ *   <li>After that it "collapses" — flings nearby physics projectiles outward, throws
+ *       living entities within the radius back with a shockwave that hurts more the
+ *       closer they are, plays a burst of effects and disappears.</li>
  * </ul>
  */
 public class BlackHoleEntity extends ProjectileItemEntity {
@@ -50,6 +54,18 @@
      * is 3 seconds at 20 ticks per second.
      */
     private int vortexTicks = 0;
+
+    /** Targets closer than this to the center are held in place rather than accelerated. */
+    private static final double CORE_RADIUS = 1.5;
+
+    /** Damage dealt to a living entity in the core, once every {@link #CORE_DAMAGE_INTERVAL} ticks. */
+    private static final float CORE_DAMAGE = 2.0f;
+
+    /** Vortex ticks between two core damage hits. */
+    private static final int CORE_DAMAGE_INTERVAL = 10;
+
+    /** Collapse damage at the very center; it falls off linearly to zero at the pull radius. */
+    private static final float COLLAPSE_DAMAGE = 6.0f;
 
     public BlackHoleEntity(EntityType<? extends ProjectileItemEntity> type, World world) {
         super(type, world);
@@ -128,8 +144,14 @@
             for (Entity t : targets) {
                 Vector3d toHole = pos.func_178788_d(t.func_213303_ch()).func_72432_b();
                 double dist = pos.func_72438_d(t.func_213303_ch());
-                // Pull is 0.4 at the center, 0.2 at 3.5 blocks, and never below 0.04 at 7 blocks
-                // or beyond.
+                // Inside the core the pull would be at its strongest and sling targets through the
+                // center, so they are held there instead.
+                if (dist < CORE_RADIUS) {
+                    holdInCore(t, toHole, dist);
+                    continue;
+                }
+                // Pull is about 0.31 at the core edge (1.5 blocks), 0.2 at 3.5 blocks, and never
+                // below 0.04 at 7 blocks or beyond.
                 double pullStrength = Math.max(0.1, (radius - dist) / radius) * 0.4;
                 // Old velocity is scaled by 0.7 before the pull is added, so it decays and the
                 // pull dominates.
@@ -171,6 +193,8 @@
                     p.func_212361_a(this.func_234616_v_());
                 }
             }
+            // Living entities get their own, much gentler shockwave.
+            flingLiving(pos, radius);
             if (this.field_70170_p instanceof ServerWorld) {
                 ServerWorld sl = (ServerWorld) this.field_70170_p;
                 sl.func_195598_a(ParticleTypes.field_197626_s, this.func_226277_ct_(), this.func_226278_cu_(),
@@ -183,6 +207,52 @@
         }
     }
 
+    /**
+     * Holds a target inside the core. Its old velocity is dropped and it moves toward the center
+     * at no more than half its remaining distance per tick (capped at 0.3), so it settles at the
+     * center instead of overshooting. Living entities in the core are hurt every
+     * {@link #CORE_DAMAGE_INTERVAL} vortex ticks.
+     */
+    private void holdInCore(Entity t, Vector3d toHole, double dist) {
+        double speed = Math.min(0.3, dist * 0.5);
+        t.func_213317_d(toHole.func_186678_a(speed));
+        t.field_70133_I = true;
+        t.field_70143_R = 0.0f;
+        if (t instanceof LivingEntity && vortexTicks % CORE_DAMAGE_INTERVAL == 0) {
+            t.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), CORE_DAMAGE);
+        }
+    }
+
+    /**
+     * Collapse shockwave for living entities. Everything within {@code radius} of the center,
+     * except the shooter, is hurt and then thrown outward and upward. Damage and launch speed
+     * both scale with closeness: full damage and a push of 2.0 at the center, no damage and a
+     * push of 0.5 at the edge of the radius.
+     */
+    private void flingLiving(Vector3d pos, double radius) {
+        AxisAlignedBB box = this.func_174813_aQ().func_186662_g(radius);
+        List<LivingEntity> victims = this.field_70170_p.func_217357_a(LivingEntity.class, box);
+        Entity shooter = this.func_234616_v_();
+        for (LivingEntity v : victims) {
+            if (v == shooter) continue;
+            double dist = pos.func_72438_d(v.func_213303_ch());
+            // The box reaches past the radius at its corners; the shockwave is a true sphere.
+            if (dist > radius) continue;
+            double closeness = (radius - dist) / radius;
+            // Damage first, so the launch below is the motion the entity ends up with.
+            if (closeness > 0) {
+                v.func_70097_a(DamageSource.func_76356_a(this, shooter), (float) (COLLAPSE_DAMAGE * closeness));
+            }
+            // Away from the center, tilted up by 0.4 and renormalized. At the exact center this
+            // becomes straight up.
+            Vector3d out = v.func_213303_ch().func_178788_d(pos).func_72432_b()
+                    .func_72441_c(0, 0.4, 0).func_72432_b();
+            v.func_213317_d(v.func_213322_ci().func_178787_e(out.func_186678_a(0.5 + closeness * 1.5)));
+            v.field_70133_I = true;
+            v.field_70143_R = 0.0f;
+        }
+    }
+
     @Override
     public IPacket<?> func_213297_N() {
         // Forge's spawn packet is needed so clients can create this modded entity type.
